Cloud center errors are sometimes reported wrongly, and registration can report success when it failed. When registration gets back a known error code whose exception class cannot be built, the failure is dropped and an empty success response comes back. The same happens if the connection closes before any result line arrives. On the HTTP path, a specific exception is only produced when its constructor takes exactly the runtime class of the service exception, so a matching code can still surface as the generic exception. Registration failures must never look like success, and known error codes should map to their specific exceptions reliably.

There are two ways a server error becomes an exception here. The HTTP operations call handleServiceException. Registration sends the token and cluster id over a TLS socket, reads one result line, and passes it to throwNewServiceException. Both helpers scan CloudCenterErrorCode for an entry whose value equals the code, and that part is sound. What goes wrong is what each helper does once it has found a match.

In throwNewServiceException, a match leads to code.getExceptionClass().newInstance(). Any Throwable from that call is caught and ignored, so ex stays null and the method returns normally. registerWithCluster then continues to return new RegisterWithClusterResponse(). Take a result line of "2001" whose mapped class has no accessible no-argument constructor. The server has said the registration failed, but the caller gets an ordinary success response. A second route to false success is a null result line. readLine returns null when the stream ends before the server answers. The scan then finds no entry equal to null, nothing is thrown, and again an empty response comes back. The comment above the call even describes this as falling through to success. For a call whose only output is whether it worked, both outcomes are wrong.

In handleServiceException the lookup is getDeclaredConstructor(e.getClass()). That requires a constructor whose parameter type is exactly the runtime class of e. If executeRequest ever throws a subclass of MathWorksServiceException, which is probably possible in the shared client core, the usual constructor that takes a MathWorksServiceException no longer matches. The NoSuchMethodException is swallowed and the caller gets the generic exception instead of, for example, the ClusterNotFoundException that code "2001" is meant to produce. The code did match; the mapping is lost only because of how the constructor is looked up.

I want registration to report failure whenever the server does not positively answer with a line that matches no error code, and I want the HTTP path to accept any single-argument constructor that can legally take e.

For the missing result line, the cleanest approach is to throw an IOException from inside the try block as soon as readLine returns null. The method already has a catch for IOException that wraps it as MathWorksServiceException("Unexpected error reading results", ex). That is the right category, since the reply could not be read, and it reuses an existing path instead of inventing a new exception shape. So with a null line the caller now gets a MathWorksServiceException with that message and an IOException cause saying the connection closed before a result was sent, where today it gets an empty success response. Lines that match no entry still return the empty response as before. I do not change what counts as a success line, because the server's reply format is not mine to redefine.

For a matched code whose class cannot be built, the method keeps trying the no-argument constructor first. If that fails, it throws a generic MathWorksServiceException whose message names the code, with the reflection failure as its cause. I build it with the same (message, cause) constructor the file already uses for IOException. I also switch from Class.newInstance to getDeclaredConstructor().newInstance(). The old call can leak checked exceptions from the constructor without wrapping them, while the new one wraps them in InvocationTargetException. That lets the catch be precise: ReflectiveOperationException or RuntimeException, whose common type is Exception, which suits the cause argument. Errors such as a failed static initialiser are no longer swallowed into a success. They propagate, which is still better than reporting a failed registration as done. Under the new code, a "2001" line whose class cannot be instantiated produces "Cloud center reported error code 2001" as a thrown service exception. Today it produces a RegisterWithClusterResponse.

The fallback is a generic exception rather than a retry with other constructors such as one taking a String. I do not know which constructors the mapped classes declare, and guessing could produce an exception with a misleading message. The generic one with the code in its text is honest, and the specific class still wins whenever it can be built.

For handleServiceException, I considered walking up e's superclass chain and calling getDeclaredConstructor for each class until one matches. A more direct approach is to look at getDeclaredConstructors, keep those with exactly one parameter whose type isAssignableFrom e's runtime class, and pick the most specific such type. The "most specific" rule matters. A class may declare both a constructor for its own base exception and one for a broader type such as Throwable, and the exact or closest type should win, as the exact-match lookup preferred before. When e's runtime class is exactly the declared parameter type, the same constructor is chosen as today, so existing mappings behave the same.

Both helpers need the same "first entry whose value equals the code" search, so I move it into a small private lookup that returns the entry or null. The first-match order of values() is kept, and a null code still matches nothing because the comparison stays code.getValue().equals(errorCode). The constructor search becomes a second private helper. It is generic in the exception class so that the chosen constructor can be invoked without a cast at the call site. The one unchecked cast, from Constructor<?> to Constructor<T>, is confined to that helper and suppressed there. It is safe because the constructor was obtained from Class<T> itself. The helper needs java.lang.reflect.Constructor, so that import comes in with it.

handleServiceException keeps its catch of Throwable around the actual newInstance call. Falling back to throwing e is already the correct behaviour there, because e is a real service exception with its own code and message. The method still always throws, which the callers rely on when they fall through to return response.

Some comments become false and need rewriting: the one above the result handling in registerWithCluster, the one in its catch block, which should now mention the missing-reply case under IOException, and the one describing the exact-class constructor lookup. The one above throwNewServiceException, which says a failed construction returns without throwing, should go.

A test should pin down three things. First, a registration whose server closes the stream after reading the two request lines ends in a MathWorksServiceException whose cause is an IOException, not a success response. Second, handleServiceException, given a subclass instance carrying a mapped code, yields the mapped specific exception wrapping it. Third, throwNewServiceException, given a mapped code whose class lacks a usable no-argument constructor, throws a service exception whose message contains the code. The socket case probably needs a local TLS listener with a test certificate. The two mapping cases can be driven through any operation against a stub endpoint, or through the helpers directly from a test in the same package if they are reachable that way.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -467,18 +468,24 @@
 					writer.println(request.getToken());
 					writer.println(request.getClusterId());
 					String resultCode = reader.readLine();
-					// Throws only when the line matches an entry whose class can be built; a null
-					// line (stream ended) or an unmatched code falls through to an empty success
-					// response.
+					// A null line means the stream ended before the service answered; the outcome
+					// of the registration is unknown, so it is reported as a read failure rather
+					// than as success.
+					if (resultCode == null) {
+						throw new IOException(
+								"Cloud center closed the connection before sending a result");
+					}
+					// Throws whenever the line matches a known error code; only a line that matches
+					// no entry is treated as success and yields an empty response.
 					throwNewServiceException(resultCode);
 					return new RegisterWithClusterResponse();
 				}
 			}
 		} catch (MathWorksServiceException ex) {
-			// Rethrown as-is so the specific exception from throwNewServiceException is not
-			// rewrapped below; IOException becomes a service exception, and anything else, such as
-			// certificate parsing or TLS setup failures from cloudCenterSocket, becomes a client
-			// exception.
+			// Rethrown as-is so the exception from throwNewServiceException is not rewrapped
+			// below; IOException, including a connection closed before the result line, becomes a
+			// service exception, and anything else, such as certificate parsing or TLS setup
+			// failures from cloudCenterSocket, becomes a client exception.
 			throw ex;
 		} catch (IOException ex) {
 			throw new MathWorksServiceException("Unexpected error reading results", ex);
@@ -517,24 +524,53 @@
 	}
 
 	private static final void throwNewServiceException(String errorCode) {
-		MathWorksServiceException ex = null;
-		// The scan stops at the first entry whose value equals the code; newInstance needs an
-		// accessible no-argument constructor, and if construction fails the error is swallowed, ex
-		// stays null and the method returns without throwing.
+		CloudCenterErrorCode code = findErrorCode(errorCode);
+		if (code == null) {
+			return;
+		}
+		// The mapped class is built through its no-argument constructor. If that fails, the
+		// server has still reported an error, so a generic service exception naming the code is
+		// thrown instead of letting the caller see success.
+		MathWorksServiceException ex;
+		try {
+			ex = code.getExceptionClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException failure) {
+			ex = new MathWorksServiceException("Cloud center reported error code " + errorCode,
+					failure);
+		}
+		throw ex;
+	}
+
+	/*
+	 * Returns the first error code entry whose value equals the given code, or null if none does.
+	 */
+	private static final CloudCenterErrorCode findErrorCode(String errorCode) {
 		for (CloudCenterErrorCode code : CloudCenterErrorCode.values()) {
-			if (!code.getValue().equals(errorCode)) {
+			if (code.getValue().equals(errorCode)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the single-argument constructor of exceptionClass that can accept an instance of
+	 * causeClass, preferring the most specific parameter type, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final <T extends MathWorksServiceException> Constructor<T> findWrappingConstructor(
+			Class<T> exceptionClass, Class<?> causeClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : exceptionClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(causeClass)) {
 				continue;
 			}
-			try {
-				ex = code.getExceptionClass().newInstance();
-			} catch (Throwable ignore) {
-				// Ignore
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
 			}
-			break;
-		}
-		if (ex != null) {
-			throw ex;
-		}
+		}
+		return (Constructor<T>) best;
 	}
 
 	/*
@@ -542,19 +578,21 @@
 	 */
 	private static final void handleServiceException(MathWorksServiceException e) {
 		MathWorksServiceException ex = e;
-		for (CloudCenterErrorCode code : CloudCenterErrorCode.values()) {
-			if (!code.getValue().equals(e.getErrorCode())) {
-				continue;
+		CloudCenterErrorCode code = findErrorCode(e.getErrorCode());
+		if (code != null) {
+			// Looks for a constructor whose parameter type can accept e, not only its exact
+			// runtime class, and passes e to it, so error code "2001" yields a
+			// ClusterNotFoundException built from e; an unmatched code or missing constructor
+			// leaves ex as e.
+			Constructor<? extends MathWorksServiceException> constructor = findWrappingConstructor(
+					code.getExceptionClass(), e.getClass());
+			if (constructor != null) {
+				try {
+					ex = constructor.newInstance(e);
+				} catch (Throwable ignore) {
+					// Keep the original exception
+				}
 			}
-			try {
-				// Looks for a constructor whose parameter type is exactly the runtime class of e
-				// and passes e to it, so error code "2001" yields a ClusterNotFoundException built
-				// from e; an unmatched code or missing constructor leaves ex as e.
-				ex = code.getExceptionClass().getDeclaredConstructor(e.getClass()).newInstance(e);
-			} catch (Throwable ignore) {
-				// Ignore
-			}
-			break;
 		}
 		// Always throws, which is why callers can fall through to return response without that
 		// line ever being reached on this path.
